The device-info object only keeps the raw number from the old single-value signal callback. That is an ASU figure, valid only on GSM and left at -1 on CDMA phones. Reports and test summaries have nothing comparable across radios: no dBm, no coarse quality level, and no note of which radio the reading came from. Please make the latest signal report available as a dBm value, a 0–4 level with a readable label, and its source radio, with a clear "unknown" state. The existing raw value must keep working exactly as it does now.

Today `init` registers `MyPhoneStateListener` with `PhoneStateListener.LISTEN_SIGNAL_STRENGTH` only. Its single override, `onSignalStrengthChanged(int)`, copies the number into the volatile `mSignalStrength`, and `getSignalStrength` returns it. That callback is the old one-number interface. The number is the GSM ASU value, which runs from 0 to 31 with 99 meaning not detectable. On a CDMA phone it carries nothing useful, so the field stays at -1. Nothing in the class turns the value into decibels or into a quality grade. Anyone who wants to print "signal: good, -85 dBm" next to the carrier name, as the report and summary screens already do for carrier and location, has no way to get it.

The platform already sends a richer report through `onSignalStrengthsChanged(SignalStrength)`, when the listener is registered for `LISTEN_SIGNAL_STRENGTHS`. That object says whether the radio is GSM (`isGsm`). For GSM it gives the ASU value (`getGsmSignalStrength`). For CDMA it gives dBm values for the 1x channel (`getCdmaDbm`) and for EVDO (`getEvdoDbm`). These are old, public methods. They need no newer compile level than the `Settings.Global` and `NETWORK_TYPE_HSPAP` constants the file already uses. So the feature rests on one more registration flag and one more override in the listener this class already owns.

I keep the old path untouched. `getSignalStrength` goes on returning the raw value from the legacy callback, and `init` still asks for `LISTEN_SIGNAL_STRENGTH`, now OR-ed with `LISTEN_SIGNAL_STRENGTHS` in the same `listen` call. Changing what `getSignalStrength` means would quietly alter anything that stores or compares that number. The new data therefore goes out through new getters: dBm, level, level label, source radio, and a one-line summary. I only correct the javadoc of `getSignalStrength` to say plainly that it is the raw legacy value and that it stays -1 until the first one.

The next question is how to store the reading. One option is three more volatile fields next to `mSignalStrength`. But the listener thread would write them one after another, and a reader could then pair the dBm of one report with the level of the previous one. Instead I put the three values in a small immutable nested class, `SignalReading`, and keep one volatile reference to it. The listener builds a new object and publishes it in a single write. Each getter reads the reference once, so every answer comes from one report. This is also why the new getters need no `synchronized (this)` block: a volatile read of an immutable object is enough. The existing getters keep their blocks as they are.

The conversion lives in a static factory on that class. For GSM I take the ASU value. Anything outside 0 to 31, which covers the 99 "not detectable" marker, maps to the shared `UNKNOWN` reading rather than to a bogus -113 + 2·99 = 85 dBm. A valid ASU becomes dBm by the standard −113 + 2·ASU rule. The level comes from the usual ASU bands: 2 or less is none, 5 or more is at least poor... more precisely, below 5 is poor, 5 and up is moderate, 8 and up is good, 12 and up is great.

For CDMA I take the 1x reading when it is valid, because that is the channel the phone always camps on. I fall back to the EVDO reading only when the 1x value is unusable. The two have different dBm bands. For 1x, −75 and above is great, then −85, −95 and −100 step down to good, moderate and poor. For EVDO the steps are −65, −75, −90 and −105. A value counts as valid only strictly between −120 and −1. That drops the −1 the platform uses as "no value" and the floor value.

I considered taking the platform's own `getLevel()`. It only exists from API 23, and this file cannot be sure of that level. Computing the bands myself also keeps the rule visible and testable in one place. The cost is that an LTE-only reading, where `isGsm` is true but the GSM ASU is 99, shows as unknown. I would rather report unknown than guess.

The unknown state needs a clear marker. Before the first report and after an unusable one, the reading is `UNKNOWN`; a null report is ignored and leaves the previous reading in place. Its dBm is a new public constant, `SIGNAL_DBM_UNKNOWN`, set to `Integer.MIN_VALUE`, which no radio can report. Its level is 0 and its source is "Unknown". The label getter checks for this state first and returns "Unknown" rather than "None", so a caller can tell "no signal" apart from "no information". The summary returns plain "Unknown" in that state. Otherwise it returns the label, the dBm and the source, for example "Good (-93 dBm, GSM)".

Here are two worked examples. A GSM report with ASU 10 leaves `getSignalStrength` exactly as it is today, fed only by the legacy callback. The new getters give −113 + 20 = −93 dBm, level 3 because 10 is at least 8 but under 12, label "Good", and source "GSM". Under the current code there is no dBm or level anywhere. A CDMA report with 1x at −80 dBm and EVDO at −1 gives −80 dBm, level 3 because −80 is at least −85 but under −75, label "Good", and source "CDMA". Today that phone has `mSignalStrength` still at −1 and nothing else.

`stopPhoneStateListener` still sends `LISTEN_NONE` for the same listener object. That turns off both flags at once, since the registration is replaced as a whole. Its comment says `mSignalStrength` keeps its last value, and I widen it to say the last full reading stays too. I do not reset to unknown there. That matches the existing behaviour for the raw field and lets a summary screen show the last value seen during a test. The file header comment describes a single volatile field and the listener's class comment a single kind of signal notification, so I update both to mention the new report.

Nothing else moves. `getNetworkType`, `isNetworkAvailable`, carrier name, location and the static helpers are not part of this feature, and their results stay as they are. The only new import is `android.telephony.SignalStrength`, and the package is already imported for the listener and the telephony manager.

A test should pin the conversion through the static factory, with a mocked `SignalStrength`. It should cover ASU 99 and −1 giving unknown, ASU 0 giving −113 dBm at level 0, ASU 2, 4, 5, 8 and 12 giving levels 0, 1, 2, 3 and 4, and ASU 31 giving −51 dBm. For CDMA it should cover −75, −85, −95, −100 and −101 giving levels 4 down to 0. It should check that an invalid 1x value with a valid EVDO −70 gives source "EVDO" at level 3, and that both invalid gives unknown.

Through the public getters, a test should show that a fresh instance reports `SIGNAL_DBM_UNKNOWN`, level 0, label "Unknown" and summary "Unknown". It should also show that `getSignalStrength` still returns −1 when only the new callback fires.

@@ -2,7 +2,9 @@
  * Keeps one process-wide object with device and network facts. getInstance creates it lazily under
  * the class lock. init must then run with a Context before isNetworkAvailable or getNetworkType,
  * which use the connectivity manager it sets. init also registers an inner listener that copies
- * each signal-strength change into a volatile field. A location is pushed in from outside through
+ * each legacy signal-strength change into a volatile field and turns each full signal-strengths
+ * report into one reading of dBm, a level from 0 to 4 and the radio it came from. A location is
+ * pushed in from outside through
  * setLocation, and instance state is read inside blocks synchronized on the object. Static helpers
  * read the build model and version, GPS state and airplane mode without needing the instance.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 public class DeviceInfo {
@@ -29,6 +32,22 @@
      * Stays -1 until the listener reports a first signal strength.
      */
     private volatile int mSignalStrength = -1;
+
+    /**
+     * Value returned by getSignalStrengthDbm while no usable reading exists.
+     */
+    public static final int SIGNAL_DBM_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Readable names of the levels 0 to 4.
+     */
+    private static final String[] LEVEL_LABELS = {"None", "Poor", "Moderate", "Good", "Great"};
+
+    /**
+     * Latest reading from onSignalStrengthsChanged. Dbm, level and source are replaced together
+     * in one write, so a reader never sees the dBm of one report with the level of another.
+     */
+    private volatile SignalReading mSignalReading = SignalReading.UNKNOWN;
 
     /**
      * Built once here, so init and stopPhoneStateListener register and unregister the same
@@ -53,8 +72,10 @@
         connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // get the telephony manager from which we get the operator name and alike
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // get a Listener on the telephony manager to update the phone's signal strength
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+        // get a Listener on the telephony manager to update the phone's signal strength, both the
+        // legacy raw value and the full per-radio report
+        telephonyManager.listen(phoneStateListener,
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
     }
     
@@ -159,18 +180,64 @@
     }
 
     /**
-     * @return the phone's signal strength
+     * @return the phone's signal strength as the raw value of the legacy callback, -1 until the
+     * first one arrives
      */
     public int getSignalStrength() {
         synchronized (this) {
             return  mSignalStrength;
         }
+    }
+
+    /**
+     * @return the latest signal strength in dBm, or SIGNAL_DBM_UNKNOWN before the first usable
+     * report or when the radio reports no value
+     */
+    public int getSignalStrengthDbm() {
+        return mSignalReading.dbm;
+    }
+
+    /**
+     * @return the latest signal level from 0 (none or unknown) to 4 (great)
+     */
+    public int getSignalLevel() {
+        return mSignalReading.level;
+    }
+
+    /**
+     * @return "None", "Poor", "Moderate", "Good" or "Great", or "Unknown" without a usable reading
+     */
+    public String getSignalLevelLabel() {
+        SignalReading reading = mSignalReading;
+        if (reading.dbm == SIGNAL_DBM_UNKNOWN) {
+            return "Unknown";
+        }
+        return LEVEL_LABELS[reading.level];
+    }
+
+    /**
+     * @return the radio the latest reading came from: "GSM", "CDMA", "EVDO" or "Unknown"
+     */
+    public String getSignalSource() {
+        return mSignalReading.source;
+    }
+
+    /**
+     * @return a one-line description such as "Good (-93 dBm, GSM)", or "Unknown" without a
+     * usable reading
+     */
+    public String getSignalSummary() {
+        SignalReading reading = mSignalReading;
+        if (reading.dbm == SIGNAL_DBM_UNKNOWN) {
+            return "Unknown";
+        }
+        return LEVEL_LABELS[reading.level] + " (" + reading.dbm + " dBm, " + reading.source + ")";
     }
 
     public void stopPhoneStateListener() {
         if (telephonyManager != null) {
-            // Does nothing before init. Afterwards, LISTEN_NONE stops further updates, and
-            // mSignalStrength keeps its last value.
+            // Does nothing before init. Afterwards, LISTEN_NONE stops further updates of both
+            // kinds, and mSignalStrength and the last full signal reading keep their values.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
@@ -237,7 +304,8 @@
     }
     
     /**
-     * Helper class that receives notifications of the antenna signal strength.
+     * Helper class that receives notifications of the antenna signal strength, both the legacy
+     * raw value and the full per-radio report.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
         /**
@@ -250,6 +318,84 @@
             mSignalStrength = signalStrength;
         }
 
+        /**
+         * Publishes each full report as one immutable reading; a null report is ignored.
+         */
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            if (signalStrength == null) {
+                return;
+            }
+            mSignalReading = SignalReading.from(signalStrength);
+        }
+
+    }
+
+    /**
+     * One immutable signal report: dBm, level from 0 (none) to 4 (great) and the radio family.
+     */
+    private static final class SignalReading {
+        static final SignalReading UNKNOWN = new SignalReading(SIGNAL_DBM_UNKNOWN, 0, "Unknown");
+
+        final int dbm;
+        final int level;
+        final String source;
+
+        private SignalReading(int dbm, int level, String source) {
+            this.dbm = dbm;
+            this.level = level;
+            this.source = source;
+        }
+
+        static SignalReading from(SignalStrength signalStrength) {
+            if (signalStrength.isGsm()) {
+                int asu = signalStrength.getGsmSignalStrength();
+                // The ASU scale runs from 0 to 31; 99 and anything else outside means not known.
+                if (asu < 0 || asu > 31) {
+                    return UNKNOWN;
+                }
+                return new SignalReading(-113 + 2 * asu, gsmLevel(asu), "GSM");
+            }
+            // The 1x channel is preferred; EVDO is used only when 1x reports no value.
+            int cdmaDbm = signalStrength.getCdmaDbm();
+            if (isValidDbm(cdmaDbm)) {
+                return new SignalReading(cdmaDbm, cdmaLevel(cdmaDbm), "CDMA");
+            }
+            int evdoDbm = signalStrength.getEvdoDbm();
+            if (isValidDbm(evdoDbm)) {
+                return new SignalReading(evdoDbm, evdoLevel(evdoDbm), "EVDO");
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean isValidDbm(int dbm) {
+            return dbm > -120 && dbm < -1;
+        }
+
+        private static int gsmLevel(int asu) {
+            if (asu <= 2) return 0;
+            if (asu >= 12) return 4;
+            if (asu >= 8) return 3;
+            if (asu >= 5) return 2;
+            return 1;
+        }
+
+        private static int cdmaLevel(int dbm) {
+            if (dbm >= -75) return 4;
+            if (dbm >= -85) return 3;
+            if (dbm >= -95) return 2;
+            if (dbm >= -100) return 1;
+            return 0;
+        }
+
+        private static int evdoLevel(int dbm) {
+            if (dbm >= -65) return 4;
+            if (dbm >= -75) return 3;
+            if (dbm >= -90) return 2;
+            if (dbm >= -105) return 1;
+            return 0;
+        }
     }
 
 }
